An exception interval can only have one other interval taken out of it at a time. Callers that need to cut several blocks out of a day, such as lunch, a meeting and a holiday half-day, have to write their own loop. That loop must feed every piece left by one subtraction into the next, and it is easy to get wrong when a split produces two pieces. I want a way to subtract a whole group of intervals from one interval in a single call, getting back the remaining pieces in chronological order. The existing single-interval behaviour must not change.

Today `remover` takes a single `DtoExcecaoCalendario` and returns what is left of this interval after taking that one out. There are four outcomes. If the intervals do not conflict, the list holds `this` untouched. If the other interval eats one end, `this` has its start or end moved and is returned alone. If the other interval sits strictly inside, two new objects come back, built with the three-argument constructor, so they keep the description but have the holiday flag back at false. When the other interval covers this one entirely, the list is empty.

That works for one subtraction. The difficulty starts as soon as there is more than one. After the first call there may be zero, one or two pieces. Each of those must be run against the next interval, and the results gathered again. A caller who just calls `remover` repeatedly on the original object gets wrong answers, because after a split the original object is no longer one of the pieces. It still holds its old dates and is not in the returned list. The loop is simple but subtle enough that it belongs next to `remover` rather than being rewritten wherever calendars are assembled.

The new method keeps a working list of remaining pieces, starting with `this`. For each interval in the collection it builds a fresh list by calling `remover` on every current piece and adding all the results. Then it replaces the working list. If the working list becomes empty, nothing more can be removed, so the loop stops early. Reusing `remover` for every step means every rule already in place applies unchanged. Inclusive bounds still hold, since `temConflito` counts touching intervals as conflicting. Partial overlaps still mutate the piece, and inner splits still produce two fresh objects that reset the holiday flag. I do not want a second set of comparison rules that could drift from the single-interval version.

I take a `Collection` instead of a `List` so callers can pass map values or sets, not only lists. The order of iteration does not affect the final set of pieces. Subtracting A then B leaves the same time as B then A. The order of the returned pieces is also chronological whatever the input order. Each piece is replaced in place by its own results, and `remover` always adds the left piece before the right one. So a sequence of non-overlapping, sorted pieces stays sorted. This needs the `java.util.Collection` import. `List` and `ArrayList` are already imported.

I considered changing `remover` itself to accept several intervals. That would break the existing signature, and the domain code probably relies on it for one-at-a-time subtraction. A separate method leaves every present call as it is. I also considered sorting the input or merging overlapping intervals first with `absorver`. That is unnecessary for correctness, and it would mutate the caller's objects, which `remover` never does to its argument.

Here is a worked example: 08–18 minus 09–10 and 12–14. The first step is an inner split, giving new pieces 08–09 and 10–18. In the second step, 08–09 does not conflict with 12–14, because 09 is before 12, so it passes through unchanged. The piece 10–18 splits into 10–12 and 14–18. The result is 08–09, 10–12, 14–18. With only the existing method, a caller who calls `remover` twice on the original 08–18 object gets 08–12 and 14–18 from the second call. That silently loses the 09–10 removal, because the original object was never changed by the first split.

The second example covers full coverage: 08–18 minus 06–12 and 11–20. The first step moves the start of `this` to 12 and returns it. In the second step, 12 is not before 11, and 18 is not after 20, so nothing is added and the list becomes empty. If there were a third interval, the early exit would skip it. The result is an empty list, the same signal `remover` uses when one interval swallows the whole thing.

There are some edge cases. An empty collection returns a list holding only `this`, unchanged. Touching intervals behave exactly as with `remover`. For 08–10 minus 10–12, the end is set to 10, which it already was, and the piece survives. Because partial overlaps mutate pieces, `this` may end up with changed dates even when it is not in the result. Callers must rely on the returned list, not on the original object, and I write that into the comment. The collection must not contain null, in line with the file's header, which already says every operation assumes non-null dates. I do not add a guard for it.

Beyond the new method, the file header comment and the `remover` documentation should point to the new way of subtracting several intervals. Readers of the single version will then find it. No existing behaviour, return value or default changes. The holiday-flag reset on split pieces stays as documented, and the new comment repeats it so nobody expects the flag to survive.

A test should pin down three things. First, the three-piece result and its order for 08–18 minus 09–10 and 12–14, and that the same pieces come back in the same order when the two intervals are given reversed. Second, the empty result when the intervals together cover the whole range. Third, that an empty collection returns exactly `this`. A further case should confirm that a piece produced by a split has the holiday flag false while keeping the description, matching `remover`.

@@ -2,12 +2,14 @@
  * Serializable calendar-exception interval with a description and a holiday flag, plus operations
  * to merge and subtract intervals. temConflito tests for overlap, absorver widens this interval to
  * cover another, and remover subtracts another interval and returns the pieces left. Every
- * operation assumes both dates are non-null.
+ * operation assumes both dates are non-null. removerTodos subtracts several intervals in one call
+ * and returns the pieces left in chronological order.
  */
 package br.com.cyterix.smartquestionmovel.util;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -105,7 +107,8 @@
 	 * Example: 08–18 minus 12–14 gives two new objects, 08–12 and 14–18, which keep the
 	 * description but reset the holiday flag to false. Other cases: no overlap returns this
 	 * unchanged; 08–18 minus 06–12 moves the start to 12 and returns this; 08–18 minus 12–20 moves
-	 * the end to 12 and returns this; 08–18 minus 06–20 returns an empty list.
+	 * the end to 12 and returns this; 08–18 minus 06–20 returns an empty list. To subtract several
+	 * intervals at once, use removerTodos, which feeds every remaining piece into the next step.
 	 */
 	public List<DtoExcecaoCalendario> remover(DtoExcecaoCalendario p_outro) {
 		List<DtoExcecaoCalendario> v_retorno = new ArrayList<DtoExcecaoCalendario>();
@@ -129,4 +132,30 @@
 		}
 		return v_retorno;
 	}
+
+	/**
+	 * Subtracts every interval of p_outros and returns the pieces that are left, in chronological
+	 * order whatever the order of p_outros. Each step applies remover to every remaining piece, so
+	 * the same rules hold: bounds are inclusive, partial overlaps change the dates of the piece
+	 * (this included, even when it ends up out of the result), and split pieces keep the
+	 * description but reset the holiday flag to false. Rely on the returned list, not on this.
+	 * Example: 08–18 minus 09–10 and 12–14 gives 08–09, 10–12 and 14–18. An empty collection
+	 * returns this unchanged; an empty list means the intervals cover all of this one. The
+	 * collection must not contain null.
+	 */
+	public List<DtoExcecaoCalendario> removerTodos(Collection<DtoExcecaoCalendario> p_outros) {
+		List<DtoExcecaoCalendario> v_restantes = new ArrayList<DtoExcecaoCalendario>();
+		v_restantes.add(this);
+		for (DtoExcecaoCalendario v_outro : p_outros){
+			if (v_restantes.isEmpty()){
+				break;
+			}
+			List<DtoExcecaoCalendario> v_proximos = new ArrayList<DtoExcecaoCalendario>();
+			for (DtoExcecaoCalendario v_pedaco : v_restantes){
+				v_proximos.addAll(v_pedaco.remover(v_outro));
+			}
+			v_restantes = v_proximos;
+		}
+		return v_restantes;
+	}
 }
